The recorder can only be started and stopped. A cook who wants to break off mid-step, for example to turn something on the grill, has to stop and lose the take, or let the silence and noise go into the file. Recording should be able to pause and resume within one take. The paused stretch should be left out of the WAV file and the live waveform.

Today a single background loop runs while `recording` is true. It reads a block of up to 2048 samples from the `AudioRecord` and converts it to little-endian bytes. It appends those bytes to the file and, when `sampling` is set, passes a clone to the listener. The only way to stop the flow is `stopRecording`, which ends the loop, releases the microphone and writes the header. Nothing in between can hold the data back. The only fix available to a caller is to stop and start again, and `startRecording` truncates the file at the same path, so the first part is lost. The fragment creates one recorder per audio file and calls start, sampling and stop, so a pause has to live in the recorder itself.

I want a third volatile flag, `paused`, which the loop checks right after the read. When it is set, the block is dropped before conversion, writing and the listener call. The loop keeps calling `read` during the pause on purpose. The alternative the class suggests, calling `audioRecord.stop()` and `startRecording()` again, would run on the caller's thread while the worker may be blocked inside `read` on the same object. It would also need coordination that the current flag-polling design avoids. Draining and discarding adds no `AudioRecord` call on the caller's thread while the worker is reading. It also means that resuming carries on with fresh audio, not whatever piled up in the platform buffer during the pause. The waveform listener gets no buffers while paused, so the display freezes rather than showing sound that never reaches the file.

Two small public methods set and clear the flag. Pausing only takes effect while `recording` is true, so a pause on a recorder whose microphone failed, or one already stopped, leaves nothing behind. `startRecording` clears `paused` just before it sets `recording`, so a recorder paused in one take does not silently drop everything in the next. `stopRecording` needs no change. If the loop is paused when `recording` goes false, it simply leaves at its next check, the join returns, and the header is still sized from `file.length()`. That length now counts only the kept audio. Callers that never pause see exactly the same behaviour, since the flag starts false.

For example, suppose someone records one second, pauses for one second, then records another second before stopping. Today the file holds three seconds: 96000 data bytes, a file length of 96044, and a header `dataSize` of 96000. With the pause, only two seconds are written: 64000 data bytes, a length of 64044, and a `dataSize` of 64000. The RIFF size is 36 more, 64036. The two halves are joined directly, with no gap of silence.

A test should check that a pause/resume cycle shortens the data by the paused duration, within a block of 4096 bytes. It should also check that the header fields match the file length afterwards. Stopping while still paused should produce a valid file, and a fresh `startRecording` after a paused take should record again. Another check is that no listener callbacks arrive between pause and resume.

@@ -47,6 +47,10 @@
      */
     private volatile boolean recording = false;
     private volatile boolean sampling = false;
+    /**
+     * While set, blocks are still read from the microphone but neither written nor passed on.
+     */
+    private volatile boolean paused = false;
 
     public AudioRecorder(Context context, String outputFilePath, AudioBufferListener listener) {
         this.outputFilePath = outputFilePath;
@@ -86,6 +90,7 @@
             return;
         }
         audioRecord.startRecording();
+        paused = false;
         recording = true;
         thread = new Thread(new Runnable() {
             @Override
@@ -96,6 +101,10 @@
                     int read = audioRecord.read(buffer, 0, buffer.length);
                     // A read of zero, or a negative error code, skips the block and polls again.
                     if (read <= 0)
+                        continue;
+                    // While paused the block is dropped, so resuming carries on with fresh audio
+                    // and the file gets neither the paused sound nor a gap of silence.
+                    if (paused)
                         continue;
                     // WAV samples are little-endian.
                     for (int i = 0; i < read; i++) {
@@ -129,6 +138,22 @@
     }
 
     /**
+     * Leaves the following audio out of the file and the listener until resumeRecording. Has no
+     * effect unless recording is running.
+     */
+    public void pauseRecording() {
+        if (recording)
+            paused = true;
+    }
+
+    /**
+     * Continues writing into the same file, directly after the audio recorded before the pause.
+     */
+    public void resumeRecording() {
+        paused = false;
+    }
+
+    /**
      * Stops the microphone and completes the file with the WAV header and its sizes.
      */
     public void stopRecording() {
